The permission dialog gives the caller no way to learn how it was closed. The user can press the dismiss button or the button that opens the app's settings page, but the screen that shows the dialog cannot tell which one was chosen. So it cannot react, for example by checking the permission again, or by not asking again after a refusal. Callers should be able to be told, if they wish, which of the two buttons closed the dialog. Existing code that creates and shows the dialog without caring must keep working unchanged.

Right now the dialog takes an `Activity` and a `DialogContent`, fills in its four text views, and wires two click listeners. The dismiss button only calls `dismiss()`. The settings button calls `dismiss()`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, and starts it through `activity`. Because `setCancelable(false)` is set, those two buttons are the only ways the dialog closes. Yet the outcome of that choice stays inside the dialog. Nothing leaves the class once a button is pressed.

That is the gap. A permission dialog exists to lead to a decision. The screen that opens it almost certainly cares whether the user said "not now" or went off to grant the permission. In the one known caller, `MoreToolsActivity` does `new VideoDashFragment(this, dialogContent).show()` and keeps no reference. Today it could only guess from lifecycle events such as `onResume`, which also fire for many unrelated reasons. The dismiss choice leaves no trace at all.

I could use what `Dialog` already offers, `setOnDismissListener`. But it fires the same way for both buttons, since both call `dismiss()`. It cannot tell the two choices apart, and telling them apart is the whole point. I could make the dialog call back into the activity by casting `activity` to some interface. That would force every host activity to implement it and break the existing caller. A small nested callback interface with one method per button is the most direct shape. It says exactly what happened, and it is optional.

So I add an `OnChoiceListener` interface inside the class with `onDismissChosen()` and `onSettingsChosen()`, plus a private field holding it. The existing two-argument constructor stays and now delegates to a new three-argument one with a null listener. The line in `MoreToolsActivity` therefore compiles and behaves exactly as before. For callers that prefer chaining, a `setOnChoiceListener` method returns the dialog itself, so `new VideoDashFragment(this, content).setOnChoiceListener(l).show()` reads naturally. The listener field is read at click time, not in `onCreate`, so setting it after `show()` also works.

The listener must be optional, so every call goes through a null check. I put those checks in two small private helpers, `notifyDismissChosen()` and `notifySettingsChosen()`, at the end of the class. That keeps the anonymous click listeners short and avoids repeating the check. With a null listener the helpers do nothing. The behaviour is then identical to today: the dialog closes, and for the settings button the settings screen opens.

Ordering matters. For the dismiss button I notify after `dismiss()`, so a listener that shows another dialog or finishes the activity doesn't race with this one still being on screen. For the settings button I notify after `activity.startActivity(intent)`. The callback then means "the settings page was actually launched", not merely "the button was tapped". One consequence is that if `startActivity` throws, for instance because no activity handles the intent, the listener is not called and the exception propagates as it does today. That is deliberate. Reporting a settings choice that never reached settings would mislead the caller. I document in the interface that both methods run after the dialog has been dismissed.

Take a concrete case. `MoreToolsActivity` creates the dialog with content whose settings text is "Open settings" and passes a listener. The user taps that button. Today the dialog closes, the app details page for the app's package opens, and the activity learns nothing. With the new lines, the same two things happen and then `onSettingsChosen()` runs. The activity can record that the user went to settings and re-check the permission once it resumes. If the user taps dismiss instead, today only `dismiss()` runs. Afterwards `dismiss()` runs and `onDismissChosen()` follows, so the activity can, for example, disable the feature that needed the permission.

There are edge cases around hidden buttons. If `getDismissText()` is empty, the dismiss button is `GONE`, so `onDismissChosen()` can never fire. That is correct, because the choice was never offered. The same holds for the settings button. Back presses and outside touches still do nothing because of `setCancelable(false)`, so neither callback is ever called for them. If someone calls `dismiss()` on the dialog directly from code, no choice callback fires either, which matches the meaning "the user chose". I update the comment next to `setCancelable(false)` to say that only the buttons close the dialog and only they notify the listener. I also update the class header comment to mention the optional listener, since it currently describes the buttons' effects in full.

Nothing else in the class needs to change. The text filling, visibility logic, intent action, category, data URI and the three flags all stay as they are. No public name is renamed. `activity` remains a public field and the original constructor keeps its signature. The new interface and setter are additions only.

A test should pin down a few things. Constructing with the two-argument constructor and clicking either button must not throw, which shows the null listener path. With a listener, a click on the dismiss view must call `onDismissChosen()` once and never call `onSettingsChosen()`, and the dialog must no longer be showing. A click on the settings view must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and then call `onSettingsChosen()` once. A listener replaced through `setOnChoiceListener` after `show()` must be the one that receives the call. That covers the guarantee that the listener is read at click time.

@@ -3,7 +3,8 @@
  * a DialogContent. One button dismisses it and the other opens this app's system settings page.
  * onCreate inflates the layout, fills the four text views, and hides the title and either button
  * when its text is empty. Both buttons dismiss the dialog, and the settings button then starts the
- * app details screen through the hosting activity.
+ * app details screen through the hosting activity. An optional listener is told which of the two
+ * buttons closed the dialog, so the caller can react, for example by checking the permission again.
  */
 package app.status;
 
@@ -29,10 +30,42 @@
      */
     public Activity activity;
     DialogContent content;
+    /**
+     * Optional receiver of the user's choice. It may be null, in which case the buttons only
+     * dismiss the dialog and, for the settings button, open the settings screen.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Callback that reports which button the user pressed. Each method is called after the
+     * dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** Called when the dismiss button closes the dialog. */
+        void onDismissChosen();
+
+        /** Called after the app details settings screen has been started. */
+        void onSettingsChosen();
+    }
+
     public VideoDashFragment(Activity activity, DialogContent content) {
+        this(activity, content, null);
+    }
+
+    public VideoDashFragment(Activity activity, DialogContent content, OnChoiceListener choiceListener) {
         super(activity);
         this.activity = activity;
         this.content = content;
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Sets or replaces the listener. It is read when a button is pressed, so it may also be set
+     * after show(). Returns this dialog so the call can be chained before show().
+     */
+    public VideoDashFragment setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
     }
 
     @Override
@@ -40,7 +73,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Because the dialog is not cancelable, back presses and outside touches leave it open;
-        // only the two buttons close it.
+        // only the two buttons close it, and only they notify the choice listener.
         setCancelable(false);
         setContentView(IdRes.dialog_permission);
 
@@ -63,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDismissChosen();
             }
         });
 
@@ -85,10 +119,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 activity.startActivity(intent);
+                // Reported only once settings has actually been started.
+                notifySettingsChosen();
             }
         });
 
     }
 
+    private void notifyDismissChosen() {
+        if (choiceListener != null) {
+            choiceListener.onDismissChosen();
+        }
+    }
+
+    private void notifySettingsChosen() {
+        if (choiceListener != null) {
+            choiceListener.onSettingsChosen();
+        }
+    }
+
 
 }
